In the Exer698 table, the rows whose marks stop early or that have none spell out long runs of hole_no, so it is hard to see where the content ends or check the row length. Make those rows short to read while returning exactly the same table.

The first two rows and the last row of getIdsResumes are mostly filler. The first has its final mark, hole_06, at index 11 and then lists hole_no seventeen times. The second ends its marks with hole_05 at index 13 and lists hole_no fifteen times. The last is hole_ni followed by twenty-eight hole_no entries. Nothing in those tails carries information, yet the row length depends on each being typed the right number of times, and one name too many or too few still compiles.

I want these rows to state only what comes before the tail and let a small private method, padRow, supply the rest. It makes a 29-entry array, copies the given ids to the front and puts hole_no in every later slot. A row shared as a constant would shorten only the last one, and it would hand the same array to every caller, whereas today each call builds fresh rows; padRow keeps that. The rows with hole_down and hole_bv further right stay written out, because their marks are easier to compare column by column in full.

Leading and inner hole_no entries have to stay, since they position the marks; only the trailing run can go. For the last row, the present literal gives hole_ni and twenty-eight hole_no, and padRow(hole_ni) gives the same 29 values. For the first row, the twelve ids up to hole_06 keep indices 0 to 11 and the loop fills 12 to 28 with hole_no, as the literal does. If someone later passes more than 29 ids, System.arraycopy throws instead of dropping the excess silently, which is what I want for a mistyped row.

The method's signature does not change, and I add no constructor, so the Exer698.class reference in Levels is unaffected. A test should pin that all six rows have length 29, that the first and second rows have their last marks at indices 11 and 13, and that the last row is hole_ni followed only by hole_no. Comparing the whole table with the present values would be the strongest check.

@@ -28,12 +28,10 @@
         // at column 18. Rows 3 and 4 repeat one pair at columns 22 to 23 and again at 25 to 26:
         // hole_bv above hole_up, then hole_07 above hole_06.
         return new int[][]{
-                {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_05, hole_no, hole_no, hole_05, hole_no, hole_no, hole_06,
-                        hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
-                        hole_no, hole_no, hole_no, hole_no, hole_no, hole_no},
-                {hole_ni, hole_no, hole_no, hole_no, hole_08, hole_no, hole_08, hole_07, hole_no, hole_07, hole_06, hole_no,
-                        hole_06, hole_05, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
-                        hole_no, hole_no, hole_no, hole_no, hole_no, hole_no},
+                padRow(hole_ni, hole_no, hole_no, hole_no, hole_no, hole_05, hole_no, hole_no, hole_05, hole_no,
+                        hole_no, hole_06),
+                padRow(hole_ni, hole_no, hole_no, hole_no, hole_08, hole_no, hole_08, hole_07, hole_no, hole_07,
+                        hole_06, hole_no, hole_06, hole_05),
                 {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
                         hole_no, hole_no, hole_no, hole_no, hole_no, hole_down, hole_07, hole_no, hole_no, hole_no, hole_bv,
                         hole_07, hole_no, hole_bv, hole_07, hole_no, hole_no},
@@ -43,9 +41,17 @@
                 {hole_ni, hole_no, hole_00, hole_00, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
                         hole_no, hole_no, hole_05, hole_06, hole_no, hole_bv, hole_07, hole_no, hole_07, hole_no, hole_no,
                         hole_no, hole_no, hole_no, hole_no, hole_no, hole_no},
-                {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
-                        hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
-                        hole_no, hole_no, hole_no, hole_no, hole_no, hole_no},
+                padRow(hole_ni),
         };
     }
+
+    /** Returns a new 29-entry row that starts with the given ids and holds hole_no in every later slot. */
+    private static int[] padRow(int... ids) {
+        int[] row = new int[29];
+        System.arraycopy(ids, 0, row, 0, ids.length);
+        for (int i = ids.length; i < row.length; i++) {
+            row[i] = hole_no;
+        }
+        return row;
+    }
 }
